The gesture test helper gives confusing crashes when a test passes no points or an index outside 0..8, instead of a clear failure. No test checks that the stored pattern's order matters, for example that the right points drawn backwards are rejected.

The `draw` helper checks that the layout has a width, then reads `points[0]` for the ACTION_DOWN touch. For every index it calls `touch`, which looks up `findViewById(index + 1)` and reads that view's position. Nothing checks the arguments. An empty call such as `draw(gesture(screen))` fails with an ArrayIndexOutOfBoundsException on `points[0]`. An index of 9 looks up id 10, which is probably null, so the test dies with a NullPointerException inside `touch`. Either way the report points into the helper rather than at the bad argument. I want `draw` to reject such input up front with a message, in the same style as its existing "gesture not laid out" assertion.

I am putting the checks in `draw` rather than in `touch`. `draw` is the entry point every test that draws a stroke uses, and it already holds the other precondition. Checking each index against the 0..8 range stated in its javadoc is simpler than checking for a null view later. It also catches a bad point before any touch is dispatched, so no half-drawn stroke reaches the GestureLayout. With the checks, `draw(g)` fails with "no points to draw" and `draw(g, 0, 9)` fails with "no point 9". Valid calls such as `draw(g, 0, 1, 2, 5, 8)` behave exactly as today.

The second gap is coverage. The stored pattern is a sequence of indexes, "0|1|2|5|8|", and the unlock tests draw either that exact stroke or a different set of points (0, 3, 6). No test pins down that order is part of the secret. Drawing 8, 5, 2, 1, 0 uses the same five points, and every step is between neighbours, so no point gets passed over and joined. That stroke would be stored as "8|5|2|1|0|", which differs from PATTERN.

The new test opens the lock in switch-off mode and draws the reversed stroke. It asserts that the screen does not finish and the lock stays enabled, the opposite of what `rightGestureUnlocksAndSwitchesOff` shows for the forward stroke. I leave out the attempt-count hint. Its wording is only confirmed for the plain lock mode, and the finishing state and lock switch already show that the stroke was refused.

@@ -60,6 +60,12 @@
     // On a layout that has not been laid out, every point would sit at 0,0, so a stroke would be
     // meaningless.
     assertTrue("gesture not laid out", gesture.getWidth() > 0);
+    // A stroke needs a first point to press down on, and every index must name one of the nine
+    // point views; otherwise the failure would surface deep inside touch instead of here.
+    assertTrue("no points to draw", points.length > 0);
+    for (int point : points) {
+      assertTrue("no point " + point, point >= 0 && point < 9);
+    }
     // All events share one down time, which marks them as one gesture: DOWN on the first point, a
     // MOVE over each point in order (the first included), then UP on the last.
     long start = SystemClock.uptimeMillis();
@@ -114,6 +120,16 @@
     draw(gesture(screen), 0, 1, 2, 5, 8);
     // In change mode, the right pattern moves on to the reset screen and leaves the lock on.
     TestHost.next(LockResetActivity.class);
+    assertTrue(SessionManager.getInstance().isLockEnabled());
+  }
+
+  @Test
+  public void reversedGestureDoesNotUnlock() {
+    // The stored pattern keeps the order of the stroke, so the right points drawn backwards
+    // (all steps between neighbours, nothing passed over) are a miss and leave the lock on.
+    LockActivity screen = lock(LockActivity.LockAction.ACTION_LOCK_SWITCHOFF);
+    draw(gesture(screen), 8, 5, 2, 1, 0);
+    assertFalse(screen.isFinishing());
     assertTrue(SessionManager.getInstance().isLockEnabled());
   }
 
